The shared time-picker step claims the picker opens on the current time, but it only checks that the field shows a date in the expected pattern. A picker that opened on a fixed or stale date would still pass every application test. The step should also confirm that the confirmed time is really the current minute, so each test that picks a time covers this.

Today pickTime clicks the field, confirms the picker with sdpi_sure_bt and reads the field's text. It then asserts only that the text matches the pattern of four digits for the year followed by 年, then month, day, hour and minute. The comment above it says the picker opens on now and that confirming takes the shown time. Only the second half of that is tested. If the picker started at 1970, at a hard-coded default or at a date left over from an earlier picker, the regex would still match. Every caller, such as the little-car and special-car forms that pick a time before submitting, would go green.

I want the helper to pin down the "opens on now" claim itself. I take the wall clock just before the click and again just after the confirm. I parse the shown text back into an instant and require it to fall between the two. The shown value has minute resolution, so I floor the "before" reading to the start of its minute. A pick made at 10:15:59 that shows 10:15 must still pass. Parsing goes through a separate helper, shownAt. It uses SimpleDateFormat with the same pattern, written as yyyy年MM月dd日 HH时mm分, and passes a ParsePosition. A failed parse then returns null instead of throwing the checked ParseException. That keeps pickTime's signature free of throws clauses, which matters because callers call it without declaring anything. I assert that the result is non-null and include the shown text as the message, so a mismatch is readable.

I thought about comparing the text with a formatted "now" string. That fails whenever the minute rolls over between the click and the read. A range check between two clock readings has no such race. I also thought about comparing with a tolerance such as plus or minus a few minutes. That is looser than needed, so I use the exact window.

There are some edge cases. The formatter uses the default time zone, which is presumably what the form's picker formats with too. A zone mismatch would show up as an hour-sized offset and fail, and that is the point. Flooring epoch millis to a whole minute matches flooring local time for any zone whose offset is a whole number of minutes, which covers current zones. The return value stays the same shown string, so callers that compare it with later screens or stored data keep working. The format assertion stays as it is and runs before the new one. A malformed string therefore still fails with the old message first.

Here is an example. If the test runs at 10:15:30 and the picker shows "2024年05月06日 10时15分", the old code passes and so does the new code: the window runs from 10:15:00 to about 10:15:30 and the parsed time is 10:15:00. If the picker shows "2000年01月01日 00时00分", the old code passes because the pattern matches. The new code fails, because that instant lies far before the window.

@@ -24,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,13 +54,25 @@
         return form;
     }
 
-    // The time picker opens on now; its confirm button takes the shown time.
+    // The time picker opens on now; its confirm button takes the shown time, which is the current minute.
     static String pickTime(Activity form, int field) {
+        long minute = 60 * 1000L;
+        long before = System.currentTimeMillis() / minute * minute;
         form.findViewById(field).performClick();
         form.findViewById(R.id.sdpi_sure_bt).performClick();
+        long after = System.currentTimeMillis();
         String shown = text(form, field);
         assertTrue(shown.matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d时\\d\\d分"));
+        long at = shownAt(shown);
+        assertTrue(shown, at >= before && at <= after);
         return shown;
+    }
+
+    // The shown time as an instant, read in the device's time zone, down to the minute.
+    static long shownAt(String shown) {
+        Date at = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA).parse(shown, new ParsePosition(0));
+        assertTrue(shown, at != null);
+        return at.getTime();
     }
 
     // Submits past the one-second repeat guard; the screen closes with RESULT_OK.
